The runnable that reopens a settings page after a BackToGroupsEvent mixes two jobs in one long switch: deciding which page belongs to a header position, and actually showing it. Every case repeats the same create-then-show pair, and the system settings entry is tucked in among the fragment cases. Because of this, the position-to-page table cannot be checked on its own or reused, even though it must stay in step with the header click listener. Separate the table from the act of showing it, without changing which page any position opens.

Today run reads event.position and switches over it. Cases 0 to 6 each build a fragment through its newInstance factory, store it in a local, call owner.showFragment with it and break. Case 7 starts an activity for Settings.ACTION_SETTINGS with request code 0. Any other value falls through the switch and does nothing. The behaviour is fine. The shape is the problem. The mapping from a row position to a page exists only as side effects on the owner, so the only way to find out what position 3 opens is to run the whole thing against a live SettingsActivity.

This matters because the comment above the switch already admits the table must match the one in SettingsActivity$2. At the moment, the only way to check that is to read both switches by eye. If the mapping were a plain function from an int to a Fragment, a test could call it for each position and assert the fragment class. A later change to the click listener could also call the same function instead of keeping its own copy. I am not touching SettingsActivity$2 now. The goal is to make the table in this class something that can be shared and checked.

My plan is to split run into two parts. A static, package-private method takes a position and returns a fresh fragment, or null. Its switch has seven cases that each return the matching newInstance result, and a default that returns null. Then run handles the one special row first. If the position equals the system settings position, it launches the system settings screen with the same request code and returns. Otherwise it asks the method for a fragment and passes it to showFragment when the result is not null. The magic numbers 7 and 0 get named constants next to the fields, so the special case explains itself. The request code stays 0, so any onActivityResult handling in the activity keeps seeing the code it sees today.

I considered a static array of factories indexed by position, but that would need an interface or lambdas for each newInstance call. The file has no such construct, and a switch that returns values is just as clear in this style. I also considered folding position 7 into the helper by returning some marker. But launching an intent is not a fragment. The helper is more honest if it only answers "which page, if any". The helper is static because it needs nothing from the owner, which also lets a test call it without an activity.

Edge cases stay as they are. A negative position, or anything above 7, gets null from the helper, and run does nothing, just as the switch fell through before. Position 7 gets null from the helper too, but run never asks for it because it is handled first. Its comment about leaving the settings activity underneath moves with it. The field comment about reading event.position at run time stays true, because run still reads it there and only then passes the int along.

Two examples. With position 3, the current lines assign QRCodeFragment.newInstance() to fragment and call owner.showFragment. The new lines get the same QRCodeFragment from the helper and make the same single call. With position 9, the current switch matches no case and nothing happens. The new helper hits default, returns null, and run skips showFragment, so nothing happens again. Position 7 still results in startActivityForResult with an ACTION_SETTINGS intent and request code 0.

Nothing outside this class sees a difference. The class is package-private. The constructor signature and the two fields keep their names. Other parts of the program open SettingsActivity only through plain intents from LiveTvActivity and the main SettingsClickListener, which do not depend on this runnable. The header comment needs a small update: it should say that the position-to-page table now lives in its own method, and that position 7 and unknown values produce no fragment.

A test should pin down the helper for every position from 0 to 6 by the class of the returned fragment. It should check that 7, -1 and 8 return null, and that two calls with the same position return distinct instances, since each row is meant to open a fresh page. Any check of run itself still needs an activity, so most of the coverage belongs on the helper.

@@ -2,7 +2,8 @@
  * Opens the settings page for the position carried by a BackToGroupsEvent, using the same table as
  * the header click listener but leaving the row colours untouched. Positions 0 to 6 create a fresh
  * fragment and pass it to showFragment. Position 7 launches the system settings screen with
- * request code 0. Other values do nothing.
+ * request code 0. Other values do nothing. The position-to-page table lives in
+ * fragmentForPosition, which returns null for position 7 and for unknown values.
  */
 package com.valvafen.orcatv.presentation.settings;
 
@@ -20,6 +21,10 @@
 import com.valvafen.orcatv.presentation.settings.fragments.SubtitlesFragment;
 
 final class SettingsActivity$4 implements Runnable {
+    /** Header position that opens the system settings screen instead of a fragment. */
+    static final int SYSTEM_SETTINGS_POSITION = 7;
+    private static final int SYSTEM_SETTINGS_REQUEST_CODE = 0;
+
     final SettingsActivity owner;
     /**
      * Held until run, so event.position is read when the runnable executes, not when it is
@@ -32,42 +37,45 @@
         this.event = event;
     }
     public final void run() {
-        Fragment fragment;
+        int position = event.position;
 
+        if (position == SYSTEM_SETTINGS_POSITION) {
+            // Leaves the settings activity in place underneath the system settings screen.
+            owner.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                    SYSTEM_SETTINGS_REQUEST_CODE);
+            return;
+        }
+
+        Fragment fragment = fragmentForPosition(position);
+        if (fragment != null) {
+            owner.showFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns a fresh settings page for the given header position, or null when the position has
+     * no page of its own (the system settings entry and unknown values).
+     */
+    static Fragment fragmentForPosition(int position) {
         // Must stay in step with the switch in SettingsActivity$2, or the event would open a
         // different page than a click on the same row.
-        switch (event.position) {
+        switch (position) {
             case 0:
-                fragment = AccountFragment.newInstance();
-                owner.showFragment(fragment);
-                break;
+                return AccountFragment.newInstance();
             case 1:
-                fragment = EncodingFragment.newInstance();
-                owner.showFragment(fragment);
-                break;
+                return EncodingFragment.newInstance();
             case 2:
-                fragment = SubtitlesFragment.newInstance();
-                owner.showFragment(fragment);
-                break;
+                return SubtitlesFragment.newInstance();
             case 3:
-                fragment = QRCodeFragment.newInstance();
-                owner.showFragment(fragment);                            break;
+                return QRCodeFragment.newInstance();
             case 4:
-                fragment = RemoteKeysConfigFragment.newInstance();
-                owner.showFragment(fragment);
-                break;
+                return RemoteKeysConfigFragment.newInstance();
             case 5:
-                fragment = CheckUpdateFragment.newInstance();
-                owner.showFragment(fragment);
-                break;
+                return CheckUpdateFragment.newInstance();
             case 6:
-                fragment = AboutFragment.newInstance();
-                owner.showFragment(fragment);
-                break;
-            case 7:
-                // Leaves the settings activity in place underneath the system settings screen.
-                owner.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                break;
+                return AboutFragment.newInstance();
+            default:
+                return null;
         }
     }
 }
